The view extensions say several simple things more than once. The page-change callback overrides two events it does nothing with. The touch slop code repeats the same private-field steps for each field and fetches the inner RecyclerView twice. toggleVisibility repeats the visibility test that isVisible already provides, and the three one-line visibility checks take full function bodies. Please simplify this so that each rule is stated once and the meaningful lines stand out. Names, signatures, results, the scaled slop value and the way reflection failures are swallowed must all stay the same for callers.

The code here is correct, but it spends many lines on little behaviour. The worst case is the touch slop code, where two different private fields go through the same two steps, a getDeclaredField call and then isAccessible set to true. After that, recyclerViewField.get(this) is evaluated once to read the slop and again to write it. A reader has to compare the two calls to be sure that both refer to the same RecyclerView.

I want the lookup and the accessibility switch to exist in one place, so I add a private accessibleField function that takes the declaring class and the field name and returns the Field ready to use. The fetched RecyclerView then goes into a local value that serves both the read and the write. A single helper covering the whole job of finding a field, scaling it and storing it would be too specific, because mRecyclerView is only read while mTouchSlop is read and written. Returning the Field suits both uses and needs only an import of java.lang.reflect.Field.

Since mTouchSlop is an int field, as the existing comment says, getInt and setInt state that directly and replace the boxed get with its cast to Int. The arithmetic stays touchSlop * ratio followed by toInt(). With a slop of 8 and a ratio of 2, the present lines read 8 and store 16, and the new lines do the same. With a slop of 21 and a ratio of 0.5, the product is 10.5 and both versions store 10, because toInt() truncates. The comment about converting the scaled value back therefore remains true and stays next to the write.

Failure handling needs some care, because the order of the steps shifts slightly. Today both fields are looked up before the RecyclerView is fetched, whereas afterwards the RecyclerView is fetched before mTouchSlop is looked up. Fetching it only reads a field, so a failed second lookup still leaves nothing changed. Both lookups and the read still come before the only write, and all of them stay inside the try. The helper catches nothing itself, so a missing field still ends in the existing catch of Throwable. If the RecyclerView were null, getInt would throw there just as the present get does, and the slop would stay as it was.

The callback object has a different kind of excess. Its onPageScrolled and onPageScrollStateChanged overrides do nothing except pass their arguments to super. Without them, ViewPager2.OnPageChangeCallback receives the same calls through its inherited methods, so the effect is identical. The base class evidently does not require them to be implemented, since calling super on an abstract method would not compile. What remains is onPageSelected, the one event that the object exists to forward.

For example, selecting page 3 now calls super.onPageSelected(3) and then callback(3), and it does exactly that afterwards. A scroll event with position 1 and offset 0.5 goes to the base method through an override today, and will go there directly. I keep the super call in onPageSelected, because it sits beside real work and removing it would rest on an assumption about the library. Registration does not change either, so the comment about each call leaving earlier callbacks in place still holds.

The visibility checks are a smaller matter. isGone, isVisible and isInvisible each wrap one comparison in a block with a return, and an expression body says the same with less ceremony. I keep the explicit Boolean return type, so the signatures do not depend on inference. toggleVisibility compares visibility with View.VISIBLE itself although isVisible does exactly that, so it should ask isVisible. Then the meaning of being visible is written in one function only.

The toggle results follow directly from that. A view that is VISIBLE gives true both today and afterwards and goes through gone(). A view that is INVISIBLE or GONE gives false and goes through visiable(), which matches the comment above the line. I leave the spelling of visiable alone, because other files may call it by that name and a rename has nothing to do with this simplification.

A test for this should pin behaviour rather than structure. It could run toggleVisibility from each of the three states and check the three predicates in each, which should give exactly one true answer. For the callback, one selection should invoke the lambda once with the selected position. For the slop, a ViewPager2 on a device or emulator is the most faithful check: read mTouchSlop, apply a ratio of 2 and expect double the value. That last test would also show if a library update renamed either private field, which the catch otherwise hides.

@@ -7,6 +7,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import java.lang.reflect.Field
 
 fun View.visiable(){
     this.visibility = View.VISIBLE
@@ -21,48 +22,30 @@
 /**
  * 是否隐藏
  */
-fun View.isGone(): Boolean {
-    return visibility == View.GONE
-}
+fun View.isGone(): Boolean = visibility == View.GONE
 
 /**
  * 是否显示
  */
-fun View.isVisible(): Boolean {
-    return visibility == View.VISIBLE
-}
+fun View.isVisible(): Boolean = visibility == View.VISIBLE
 
 /**
  * 是否不可见
  */
-fun View.isInvisible(): Boolean {
-    return visibility == View.INVISIBLE
-}
+fun View.isInvisible(): Boolean = visibility == View.INVISIBLE
 
 fun View.toggleVisibility() {
     // Only VISIBLE turns into GONE; both GONE and INVISIBLE become VISIBLE.
-    if (visibility == View.VISIBLE) gone() else visiable()
+    if (isVisible()) gone() else visiable()
 }
 
 fun ViewPager2.setOnPageSelected(callback: (position: Int) -> Unit) {
     // Each call registers another callback and leaves earlier ones in place, so calling it twice
     // makes both lambdas run on every selection.
     this.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
-
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             callback(position)
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-            super.onPageScrollStateChanged(state)
         }
     })
 }
@@ -72,14 +55,22 @@
         // Reflection reaches private fields by name. If a lookup fails, the catch leaves the slop
         // unchanged. A ratio of 2 turns a slop of 8 into 16, so a longer swipe is needed before
         // paging starts.
-        val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
-        recyclerViewField.isAccessible = true
-        val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
-        touchSlopField.isAccessible = true
-        val touchSlop = touchSlopField.get(recyclerViewField.get(this)) as Int
+        val recyclerView = accessibleField(ViewPager2::class.java, "mRecyclerView").get(this)
+        val touchSlopField = accessibleField(RecyclerView::class.java, "mTouchSlop")
+        val touchSlop = touchSlopField.getInt(recyclerView)
         // mTouchSlop is an int field, so the scaled value must be converted back
-        touchSlopField.set(recyclerViewField.get(this), (touchSlop * ratio).toInt())
+        touchSlopField.setInt(recyclerView, (touchSlop * ratio).toInt())
     } catch (e: Throwable) {
         e.fillInStackTrace()
     }
 }
+
+/**
+ * Finds the field [name] declared in [owner] and opens it for reading and writing.
+ * Throws if the lookup fails, so callers decide how to handle a missing field.
+ */
+private fun accessibleField(owner: Class<*>, name: String): Field {
+    val field = owner.getDeclaredField(name)
+    field.isAccessible = true
+    return field
+}
